When another operation clears, moves or cancels the order shown on the payment result screen, the user gets a warning, but the screen then forgets it. Leaving after a successful payment still asks whether to clear the table, and agreeing sends a clear for a table that no longer belongs to this order. The warning's button also opens the main screen while leaving this one open behind it. Once the table is gone, leaving should go straight to the main screen, the warning's button should close this screen, and a clear started here should not be reported as a conflict.

The present onRefresh turns a broadcast type into a message id and does nothing else with it. A type 5 for the same order id selects conflict_error_clear_table, the dialog appears, and no trace of the event remains once the method returns. That missing memory is the cause of the trouble, because the decision that depends on it is taken later, in finish.

On the success path, finish looks at one thing only: whether getAutoCleanTable equals AUTO_CLEAR_TABLE_SETTINGS, which is 1. If so it goes to the main screen, otherwise it asks whether to clear the table. It has no way to know that the table was cleared a moment ago from elsewhere. The user reads that the table is cleared and is then asked whether to clear it.

The question is more than a nuisance. Agreeing leads to performClearTable, which starts a ClearTableAction with mAction.tableInfo, the table as it was when the payment finished. After a type 50 the order has been moved, so that table may already be serving other guests. I cannot tell from here how strictly the receiving side checks such a request, and I would rather not send it at all.

The second weakness is the button of the conflict dialog. It dismisses the dialog and starts NavigateMainActivity, but it does not close the result screen. Unless the main screen's launch mode happens to clear what lies above it, which has to be checked in the manifest, pressing back can bring the user to a result that was just declared out of date. startNavigateMainActivity already opens the main screen and then closes this one, so the button should use it. This holds for the failure result as well, since the same dialog serves both.

Not every conflict means the table is gone, so the types need sorting. Type 5 clears the table, type 50 moves the order away, and type 8 cancels the order; after any of these there is nothing left for this screen to clear. Type 2 is a charge back, types 3, 6, 10 and 11 change the order, and type 40 is a checkout in progress. In those cases the order probably still sits at the table, so I leave the question as it is today. Taking the question away there would hide a choice the user may still need.

I could set a flag inside three of the switch cases. That works, but the switch would then carry two answers, the text and the effect on the table, and a type added later could easily get one without the other. I prefer a small private enum, Conflict, in which each kind states its message, whether it releases the table, and the types that announce it. The numbers stay exactly as they are, because they come from the broadcast and are not mine to change. ofType returns null for an unlisted type, which keeps the present silence for such broadcasts.

The next question is where to remember the release. A field on the activity would be lost when the activity is recreated, for example on a configuration change, and the unwanted question would come back. The Action is held in the static pool and found again by its key, so a tableReleased flag on it survives that. The key itself is safe: showSuccess and showFail compute it before the screen starts, when the flag is still false, and the recreated screen takes it from the Intent. I mark the flag transient because it is state of the open screen and not part of the outcome that was handed over.

With that in place finish needs one more condition. If tableReleased is set, it takes the same branch as automatic clearing and goes to the main screen. The failure path does not reach this test, so closing a failure result by back stays a plain close.

There is an order of events that finish alone does not cover. The user may already have the clear question open when the broadcast arrives. The question was fair when it was asked, but confirming it afterwards would still start the clear. So performClearTable has to look at the flag too, and go to the main screen when the table has been released. Putting the test there also means no clear starts from this screen once the release is known, whichever way the method is reached.

A clear started here has a side effect of its own. The resulting type 5 is probably broadcast to every device, this one included, and it carries the same order id. If it arrives before the action reports back, the present code warns the user about a conflict with their own request. I set mClearingTable just before the action starts, and onRefresh then leaves out the dialog for CLEAR_TABLE only. The release is still recorded first, so if the action ends without calling either showClearSuccess or showMessage, the next attempt to leave goes straight through. Other conflicts, such as type 50, are still shown while the clear is running.

Closing the screen from the conflict dialog makes one more overlap possible. Suppose a clear is in flight, a type 50 arrives, and the user presses the button: the screen closes, and then the action reports success or a message and calls startNavigateMainActivity again. Without a check the main screen would be started a second time from an activity that is already finishing. An isFinishing test at the top of that method makes leaving happen once, for every route that leads there.

Take a successful payment with getAutoCleanTable returning 0 and a type 5 for the same order. Today the dialog shows the clear-table text, the button opens the main screen, and this screen stays; if the user comes back and leaves, the clear question appears. Afterwards the same broadcast sets tableReleased and shows the same text, the button opens the main screen and closes this one, and pressing back in place of the button, once the dialog is gone, goes to the main screen without a question. With type 6 in the same situation the change-order text appears both today and afterwards, tableReleased stays false, and leaving by back still asks. A type such as 99 shows nothing in either case.

For callers the entry points keep their signatures and the Action keeps its public fields. The scanning screen opens this one for both outcomes, through showSuccess and showFail, and needs no adjustment. What differs for it is timing: after a success, the conflict button now ends this screen, so the started-for-result call completes at that point, as it already does when the user declines the clear question and goes to the main screen. No result code is set on that route.

A test should pin the sorting of types first: 5, 8 and 50 set tableReleased, while 2, 3, 6, 10, 11 and 40 do not, and all of them keep their present message. Then it should check leaving on the success path with automatic clearing off, with and without a prior release, and confirming an already open question after a type 50, which must start no clear. Last, a type 5 during a clear begun here should show no dialog yet still set the flag, and a late showClearSuccess after the screen has closed should not start the main screen again.

@@ -5,7 +5,8 @@
  * or failure fragment into the content container, with the activity as the fragment's callback.
  * While the screen is open, it listens for socket.io broadcasts and warns when another operation
  * touches the same order. Leaving after a success leads to the main navigation screen, and when
- * automatic table clearing is off, the user is first asked whether to clear the table.
+ * automatic table clearing is off, the user is first asked whether to clear the table, unless a
+ * broadcast has already told that the table no longer belongs to the order.
  */
 package com.sankuai.erp.waiter.pay;
 
@@ -74,6 +75,49 @@
     private static final String TAG_CONFLICT_DIALOG = "TAG_CONFLICT_DIALOG";
     private static final int ACTION_NOTRETURN = 4;
     /**
+     * True once this screen has started clearing the table itself, so that the broadcast about
+     * that clearing is not shown as a conflict.
+     */
+    private boolean mClearingTable;
+
+    /**
+     * What another operation did to the order on this screen: the message to show, whether the
+     * table is gone for this order, and the broadcast types that announce it.
+     */
+    private enum Conflict {
+        CANCEL_ORDER(R.string.conflict_error_cancel_order, true, 8),
+        CLEAR_TABLE(R.string.conflict_error_clear_table, true, 5),
+        TRANSFORM_TABLE(R.string.conflict_error_transform_table, true, 50),
+        CHARGE_BACK_ORDER(R.string.conflict_error_charge_back_order, false, 2),
+        CHANGE_ORDER(R.string.conflict_error_change_order, false, 3, 6, 10, 11),
+        CHECKOUT_ING(R.string.conflict_error_checkout_ing, false, 40);
+
+        private final int messageId;
+        private final boolean releasesTable;
+        private final int[] types;
+
+        Conflict(@StringRes int messageId, boolean releasesTable, int... types) {
+            this.messageId = messageId;
+            this.releasesTable = releasesTable;
+            this.types = types;
+        }
+
+        /**
+         * Returns null for a type that is no conflict for this screen.
+         */
+        private static Conflict ofType(int type) {
+            for (Conflict conflict : values()) {
+                for (int candidate : conflict.types) {
+                    if (candidate == type) {
+                        return conflict;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Actions are handed over through this static map, keyed by a string in the Intent, instead of
      * being serialized into the Intent. Entries live until the screen that used them finishes.
      */
@@ -156,46 +200,25 @@
         // matches when both ids are null. Example: equal order ids with type 5 select
         // conflict_error_clear_table.
         if (null != mAction && ObjectUtils.nullSafeEquals(mAction.tableInfo.getOrderId(), to.getOrderId())) {
-            int stringId = 0;
-            switch (to.getType()) {
-                case 8: {
-                    stringId = R.string.conflict_error_cancel_order;
-                    break;
-                }
-                case 5: {
-                    stringId = R.string.conflict_error_clear_table;
-                    break;
-                }
-                case 50: {
-                    stringId = R.string.conflict_error_transform_table;
-                    break;
-                }
-                case 2: {
-                    stringId = R.string.conflict_error_charge_back_order;
-                    break;
-                }
-                case 3:
-                case 6:
-                case 10:
-                case 11: {
-                    stringId = R.string.conflict_error_change_order;
-                    break;
-                }
-                case 40: {
-                    stringId = R.string.conflict_error_checkout_ing;
-                    break;
-                }
-                // A type not listed above selects no message, so no dialog appears.
-                default:
-                    return;
-            }
-            showConflictDialog(stringId);
+            Conflict conflict = Conflict.ofType(to.getType());
+            // A type that Conflict does not list selects no message, so no dialog appears.
+            if (conflict == null) {
+                return;
+            }
+            if (conflict.releasesTable) {
+                mAction.tableReleased = true;
+            }
+            // The clearing started on this screen is no conflict; its own callbacks leave the screen.
+            if (conflict == Conflict.CLEAR_TABLE && mClearingTable) {
+                return;
+            }
+            showConflictDialog(conflict.messageId);
         }
     }
 
     private void showConflictDialog(@StringRes int stringId) {
         // showDialogIfAbsent with a fixed tag keeps repeated broadcasts from stacking dialogs. The
-        // button opens the main navigation screen without finishing this one.
+        // button opens the main navigation screen and closes this outdated one.
         WaiterDialogUtil.showDialogIfAbsent(getSupportFragmentManager(),
                 null,
                 getString(stringId),
@@ -204,7 +227,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        startActivity(new Intent(PaidResultActivity.this, NavigateMainActivity.class));
+                        startNavigateMainActivity();
                     }
                 }, TAG_CONFLICT_DIALOG);
     }
@@ -308,10 +331,16 @@
         //支付总额
         public int price;
         public OrderTO orderTO;
+        /**
+         * Set while the screen is open, once a broadcast tells that the table was cleared or
+         * taken from this order. Kept here so that a recreated screen still knows it.
+         */
+        private transient boolean tableReleased;
 
         @Override
         public String toString() {
-            // The JSON form is what createKey hashes, so every field affects the key.
+            // The JSON form is what createKey hashes, so every field of the outcome affects the
+            // key. tableReleased is only set after the key has been made.
             return JsonUtils.toJson(this);
         }
     }
@@ -361,7 +390,9 @@
         // Every close request on the success path, including back and retry, comes here. The
         // screen only truly ends through superfinish, after moving to the main screen.
         if (mAction.action == ACTION_SUCCESS) {
-            if (WaiterDataCache.getInstance().getBusinessSetting().getAutoCleanTable() == AUTO_CLEAR_TABLE_SETTINGS) {
+            // Once the table is gone for this order, there is nothing left to ask.
+            if (mAction.tableReleased
+                    || WaiterDataCache.getInstance().getBusinessSetting().getAutoCleanTable() == AUTO_CLEAR_TABLE_SETTINGS) {
                 startNavigateMainActivity();
             } else {
                 // Asks whether to clear the table now. Confirm runs performClearTable and cancel
@@ -391,6 +422,11 @@
     }
 
     private void startNavigateMainActivity() {
+        // A running table clearing can report back after the conflict dialog has already closed
+        // this screen, and the main screen must not be started twice.
+        if (isFinishing()) {
+            return;
+        }
         // Opens the main navigation screen and then closes this one, so onDestroy sees isFinishing
         // and removes the pooled Action.
         Intent intent = new Intent(PaidResultActivity.this, NavigateMainActivity.class);
@@ -399,6 +435,12 @@
     }
 
     private void performClearTable() {
+        // The table may have been released while the question was still open.
+        if (mAction.tableReleased) {
+            startNavigateMainActivity();
+            return;
+        }
+        mClearingTable = true;
         // Whether the clear succeeds or only reports a message, the screen moves on to the main
         // navigation screen after the base handling has run.
         ActionManager.start(new ClearTableAction(mAction.tableInfo, this) {
